The local encryption helper creates one key and IV per install and keeps them for the lifetime of the install. There is currently no way to discard them and start fresh. When the app clears a signed-in user's cached data, for example on sign out, the next user's values are still encrypted with the same key as the previous user's. We want a way for the app to discard the stored key and IV and get new ones. Every holder of the shared helper should use the new key from then on, and nothing should have to be recreated.

Right now the constructor reads the key and IV from the private preferences through `readOrCreate` and stores them in two final fields, `mKey` and `mIv`. Every call to `doEncrypt` and `doDecrypt` passes those fields to `cipher.init`. Because the fields are final and `getInstance` keeps a single static instance, the key chosen on the first run is used for the whole life of the install. No code path removes the `key` and `iv` entries from the preferences, and no code path swaps the values in memory.

This matters for what the app wants when it wipes a user's local data. The user id in preferences and the cached profile columns in SQLite are all encrypted with this one key. Clearing those stores removes the values, but the key stays. Anything written afterwards uses the same key, and text written before and after the wipe is indistinguishable. The wanted feature is an explicit reset: the old key and IV are dropped, fresh ones are generated and persisted, and all later encryption uses them.

One design the code suggests is a static reset that clears the preferences and sets `sInstance` to null, so that the next `getInstance` builds a new object. That is not enough. Callers such as the SQLite data handler and the login view model store the instance in an `mAes` field, so they would keep encrypting with the old key. Values written that way could not be read by any new instance. The reset therefore has to act on the existing instance, and the key material has to become replaceable in place.

To make that safe across threads, I wrap the key spec and IV spec in a small immutable holder and keep it in a single volatile field, `mKeys`. Each encrypt or decrypt call reads that field once into a local, then uses `keys.key` and `keys.iv` from the same snapshot. A reset racing with an encryption cannot pair a new key with an old IV, which could happen with two separate mutable fields. The reset method is synchronized on the instance, so two resets cannot interleave their preference writes. The constructor and the reset both go through one `loadKeys` helper, so the existing `readOrCreate` logic stays the only place that generates and stores bytes.

The reset removes both entries with `commit()`, matching the synchronous write that `readOrCreate` already uses. It then calls `loadKeys` again. Because the stored strings are now missing, `readOrCreate` sees an empty value and writes sixteen new random bytes for each. The stored format is unchanged: the same preference file, the same two names, and Base64 without wrapping. Installs that never call the reset behave exactly as before, including the first-run path.

An example makes the effect concrete. Today, `doEncrypt("user-1234")` returns some Base64 string X, and `doDecrypt(X)` returns "user-1234" for as long as the install exists. Under the new code the same holds until a reset. After a reset, `doEncrypt("user-1234")` returns a different string Y. `doDecrypt(X)` almost always fails with a padding error and returns null, which is the documented result for text not made with the current key. `doDecrypt(Y)` gives back "user-1234". Empty and null inputs are still returned unchanged both before and after.

The edge case callers must respect is that a reset makes earlier cipher text unreadable. Some readers probably pass the decrypted string straight into `Long.valueOf`, which would throw on null. So the reset should only be called together with clearing the values it protected. The new method's comment says this, and the class comment gets matching wording. The class comment's claim that the same text always encrypts to the same string also needs qualifying, since that now holds only while the key is kept.

A test should pin down the following. A value encrypted before a reset no longer decrypts to its plain text afterwards. A value encrypted after the reset round-trips. The instance obtained from `getInstance` before the reset, kept in a variable, uses the new key, so it produces the same cipher text as a fresh `getInstance()` call. A final check is that `doEncrypt` on the same input gives equal results on both sides of a second `getInstance` call when no reset happens in between.

@@ -17,7 +17,9 @@
 /**
  * Encrypts the values the app stores locally (user id, cached profile columns). One key and IV
  * are made for the install on first use and kept in private preferences, so values written in an
- * earlier run stay readable, and the same text always encrypts to the same Base64 string.
+ * earlier run stay readable, and while the key is kept the same text always encrypts to the same
+ * Base64 string. {@link #resetKeys()} drops the key and IV and makes new ones; values encrypted
+ * before that can no longer be decrypted.
  */
 public final class AES {
 
@@ -29,15 +31,12 @@
 
     private static AES sInstance;
 
-    private final SecretKeySpec mKey;
-    private final IvParameterSpec mIv;
+    private final SharedPreferences mPreferences;
+    private volatile Keys mKeys;
 
     private AES(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        byte[] key = readOrCreate(preferences, KEY_SECRET);
-        byte[] iv = readOrCreate(preferences, KEY_IV);
-        mKey = new SecretKeySpec(key, "AES");
-        mIv = new IvParameterSpec(iv);
+        mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        mKeys = loadKeys(mPreferences);
     }
 
     public static synchronized AES getInstance() {
@@ -45,6 +44,32 @@
             sInstance = new AES(WayApplication.getAppContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Throws away the stored key and IV and makes new ones. Every value encrypted before this call
+     * can no longer be decrypted (doDecrypt gives null for it), so only call it together with
+     * clearing the values it protected, for example when the user signs out.
+     */
+    public synchronized void resetKeys() {
+        mPreferences.edit().remove(KEY_SECRET).remove(KEY_IV).commit();
+        mKeys = loadKeys(mPreferences);
+    }
+
+    private static Keys loadKeys(SharedPreferences preferences) {
+        byte[] key = readOrCreate(preferences, KEY_SECRET);
+        byte[] iv = readOrCreate(preferences, KEY_IV);
+        return new Keys(new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+    }
+
+    private static final class Keys {
+        final SecretKeySpec key;
+        final IvParameterSpec iv;
+
+        Keys(SecretKeySpec key, IvParameterSpec iv) {
+            this.key = key;
+            this.iv = iv;
+        }
     }
 
     private static byte[] readOrCreate(SharedPreferences preferences, String name) {
@@ -67,7 +92,8 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, mKey, mIv);
+            Keys keys = mKeys;
+            cipher.init(Cipher.ENCRYPT_MODE, keys.key, keys.iv);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -86,7 +112,8 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, mKey, mIv);
+            Keys keys = mKeys;
+            cipher.init(Cipher.DECRYPT_MODE, keys.key, keys.iv);
             byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
